The SQL tests clean up after themselves only when everything passes. If a check on the inserted row fails, that row stays in master and the local server is never stopped. The test of module errors never stops its server at all, and a server that wrongly accepts the bad password would be left running too. Clean-up also trusts the very insert id under test, so a wrong id would delete someone else's row. Make clean-up happen whatever the outcome, locally and through the cloud API, and have the tests prove that the reported id belongs to the row just written.

The local insert test does its work in a straight line: it inserts into master, checks filas and insertId, deletes by r.insertId and finally calls detener. JUnit assertions signal failure by throwing, so any failing check skips everything below it. A failure in the earlier checks on total, texto or zona leaves the server started, and a failure in the two checks after the INSERT leaves both the server and the row behind. The cloud test has the same shape for its row: the combined assertion on filas and insertId sits between the INSERT and the DELETE.

erroresDeModuloSqlMovil is worse, because it leaks even when it passes. It builds the ServidorMovilManager inside the ModuloSqlMovil constructor call, keeps no reference to it and never calls detener. Its last line has a smaller form of the same gap: if iniciar accepted the wrong password, the assertion would fail, as it should, but that started server would have nobody to stop it.

There is also a flaw in how the row is removed. The DELETE relies on insertId, which is one of the values under test, and the only demand on it is that it is greater than zero. Suppose the new row has id 42 and the layer reports 41. Today the check passes, the DELETE goes to id 41, which may be an unrelated row of the demo data, row 42 stays, and the test is green. Suppose instead it reports 0: the assertion fails and the DELETE is never reached, so again the row stays.

I therefore want the clean-up to identify the row by something the test itself chose. The memo column already receives a throwaway literal, "x" locally and "y" through the API, so I put a per-run mark there and delete by memo. Deleting by the fixed literals would avoid the mark, but it would also remove any other row that happens to hold a memo as short as "x". The mark is the letter p followed by System.nanoTime() in base 36, which stays short. The column probably takes that comfortably, since it is a memo field, but its length is worth checking against the demo schema.

The INSERT goes inside the try rather than before it. If the statement reaches the database and the layer then fails while reading the generated key, the row exists although no result came back, and only a finally that does not need r can remove it. Inside the same block I read the row back by r.insertId and compare its memo with the mark. With the 42 and 41 example, that query returns either nothing, so single() throws, or another row, whose memo differs. The test now fails, and the finally still removes row 42 and leaves 41 alone.

After the block I check that no row with the mark remains, so a DELETE that silently does nothing is noticed as well. I keep that check outside the finally on purpose: an assertion thrown from there would replace the original failure and hide its cause. The DELETE itself can still throw if the connection is gone, and would then hide the earlier failure, but in that situation there is nothing sensible left to clean up with. The original checks on filas and on insertId being positive stay in both tests.

For the server I use one small helper, conServidor, which starts a manager with local, hands it to the test body and calls detener in a finally. Writing try and finally in each of the two tests would also work, but it would add a second level of nesting to the insert test and leave the next local test free to forget it. The start happens before the try, so detener is only called on a server that did start; I do not know that stopping one that never started is harmless, and the tests should not depend on it.

The same caution shapes the wrong-password line. I keep a reference to that manager and call detener through onSuccess, so it runs only if the login was accepted. The normal case, where iniciar throws, still gives isFailure as true and passes. If the password were accepted, the server would be stopped and the assertion would still fail.

The cloud test gets the same marked row, read-back and final check through api, since consultar and ejecutar are already called there with a statement and a list. This assumes that the service answering those calls really executes the SQL instead of returning canned replies. It probably does, because it is already expected to return a generated id and to fail on a missing table, but the new read-back is the first check to depend on it, so it should be confirmed when the tests are run.

@@ -11,29 +11,35 @@
 class SqlTest {
     private val local = ConexionMovil(host = "127.0.0.1", usuario = "root", baseDatos = "nornelia")
 
-    @Test fun servidorLocalDevuelveTextoEIdInsertado() {
-        val servidor = ServidorMovilManager().apply { iniciar(local) }
+    @Test fun servidorLocalDevuelveTextoEIdInsertado() = conServidor { servidor ->
         val fila = servidor.consultar("SELECT 12.5 * %s AS Total, NULL AS nada, @@session.time_zone AS zona, ? AS texto", listOf(2, "a'b")).single()
         assertEquals("25.0", fila["total"])
         assertNull(fila["NADA"])
         assertEquals("a'b", fila["texto"])
         assertTrue(fila.texto("zona").matches(Regex("America/Mexico_City|-0[56]:00")))
-        val r = servidor.ejecutar("INSERT INTO master(operacion,memo) VALUES(%s,%s)", listOf("prueba", "x"))
-        assertEquals(1, r.filas)
-        assertTrue(r.insertId > 0)
-        servidor.ejecutar("DELETE FROM master WHERE id=%s", listOf(r.insertId))
-        servidor.detener()
+        val marca = marcaDePrueba()
+        try {
+            val r = servidor.ejecutar("INSERT INTO master(operacion,memo) VALUES(%s,%s)", listOf("prueba", marca))
+            assertEquals(1, r.filas)
+            assertTrue(r.insertId > 0)
+            assertEquals(marca, servidor.consultar("SELECT memo FROM master WHERE id=%s", listOf(r.insertId)).single().texto("memo"))
+        } finally {
+            // By memo, so that the row goes even when the insert id is what is wrong.
+            servidor.ejecutar("DELETE FROM master WHERE memo=%s", listOf(marca))
+        }
+        assertTrue(servidor.consultar("SELECT id FROM master WHERE memo=%s", listOf(marca)).none())
     }
 
-    @Test fun erroresDeModuloSqlMovil() {
-        val sql = ModuloSqlMovil(ServidorMovilManager().apply { iniciar(local) })
+    @Test fun erroresDeModuloSqlMovil() = conServidor { servidor ->
+        val sql = ModuloSqlMovil(servidor)
         val lento = sql.consultarSQLEx("SET STATEMENT max_statement_time=0.01 FOR SELECT COUNT(*) FROM information_schema.collations a, information_schema.collations b, information_schema.collations c")
         assertEquals("Tiempo agotado", lento.error?.titulo)
         assertTrue(lento.error!!.transitorio)
         val mal = sql.ejecutarSQLEx("UPDATE tabla_inexistente SET x=1")
         assertEquals("Error de conexión", mal.error?.titulo)
         assertTrue(runCatching { sql.consultar("SELECT * FROM tabla_inexistente") }.exceptionOrNull() is SqlMovilException)
-        assertTrue(runCatching { ServidorMovilManager().iniciar(local.copy(clave = "mala")) }.isFailure)
+        val rechazado = ServidorMovilManager()
+        assertTrue(runCatching { rechazado.iniciar(local.copy(clave = "mala")) }.onSuccess { rechazado.detener() }.isFailure)
     }
 
     /** Without the JDBC driver's classes (as on a device that lacks them) the connection is reported as not compatible. */
@@ -66,9 +72,15 @@
         assertEquals(7, payload.getInt("grupo"))
         val api = ModuloSqlCloudMovil(nube, HttpJson())
         assertEquals("ANA", api.consultar("SELECT nombre FROM empleados WHERE id=%s", listOf(1)).single().texto("NOMBRE"))
-        val r = api.ejecutar("INSERT INTO master(operacion,memo) VALUES(%s,%s)", listOf("nube", "y"))
-        assertTrue(r.filas == 1 && r.insertId > 0)
-        api.ejecutar("DELETE FROM master WHERE id=%s", listOf(r.insertId))
+        val marca = marcaDePrueba()
+        try {
+            val r = api.ejecutar("INSERT INTO master(operacion,memo) VALUES(%s,%s)", listOf("nube", marca))
+            assertTrue(r.filas == 1 && r.insertId > 0)
+            assertEquals(marca, api.consultar("SELECT memo FROM master WHERE id=%s", listOf(r.insertId)).single().texto("memo"))
+        } finally {
+            api.ejecutar("DELETE FROM master WHERE memo=%s", listOf(marca))
+        }
+        assertTrue(api.consultar("SELECT id FROM master WHERE memo=%s", listOf(marca)).none())
         val error = runCatching { api.consultar("SELECT * FROM tabla_inexistente", emptyList()) }.exceptionOrNull()
         assertEquals("La API no pudo completar la consulta. Revisa la conexión y los permisos de la base.", error?.message)
         assertTrue(RutaServidor.esNorneLiaCloud("API.Chat.example") && !RutaServidor.esNorneLiaCloud("chat.example.mx"))
@@ -83,4 +95,17 @@
         assertEquals(-1, filas[0].entero("x", -1))
         assertEquals(emptyList<Any>(), JSONObject("{}").filas())
     }
+
+    /** Runs [prueba] with a started local server and stops it afterwards, also when an assertion fails. */
+    private fun conServidor(prueba: (ServidorMovilManager) -> Unit) {
+        val servidor = ServidorMovilManager().apply { iniciar(local) }
+        try {
+            prueba(servidor)
+        } finally {
+            servidor.detener()
+        }
+    }
+
+    /** A short memo that tells the row of this run apart from the other rows of master. */
+    private fun marcaDePrueba() = "p" + System.nanoTime().toString(36)
 }
